The big-store block repeats every view lookup on each bind. It searches again for the headline, each tile and each tile's text and image, and it builds a new id array every time. This block sits in a scrolling home list, so rebinding should not repeat the same view-tree searches.

Each call to refreshUi allocates a fresh `resId` array. It then calls findViewById on `rootLayout` for the headline. For every filled tile it calls it again for the tile root, then on that root for `txt_type`, `txt_desc` and `img_view`. The loop that hides unused slots does one more lookup per hidden slot. Holders are rebound whenever the block scrolls back into view, and none of these lookups can ever give a different result for the same holder. So the cost is repeated for nothing. With three ads, count is 3, and a bind does 1 headline lookup, 2 × 4 tile lookups and 3 hide lookups, which is 12 tree searches plus an array. With six or more ads it does 1 + 5 × 4 = 21 searches. After the change both cases do none at bind time.

The natural fix for a view holder is to resolve every slot once in afterView and keep the references. I keep them in arrays indexed by the same slot number the loops already use, so index 0 stays empty because the headline has its own field, and the tiles use 1 to 5. The slot ids become a static constant instead of a per-bind local. I resolve only views here and keep the binding logic, listener handling and visibility rules exactly as they are.

One trap: afterView is probably invoked from the base constructor, just as `rootLayout` is assigned there. If I gave the new fields initializers, they would run after afterView and overwrite or hide what it set. So the arrays are allocated inside afterView, and the fields stay uninitialized like `rootLayout`. Only the static id table is initialized at declaration, which is safe. The comment about six slots has to name the new constant, and the limit of 6 still matches its length.

Behaviour must stay identical. A test should bind lists of 1, 3 and 7 ads and check that the headline text is set and that exactly count − 1 tiles are visible. It should rebind the same holder with a shorter list and check that the extra tiles turn GONE, and that a tile whose ad lost its link has no tag.

@@ -29,6 +29,15 @@
     private ArrayList<AdItemBean> adItems;
     private String fieldId;
     private LinearLayout rootLayout;
+    // Slot 0 is the headline, slots 1 to 5 are the tiles.
+    private static final int[] SLOT_IDS = {R2.id.btn_show_big_main, R2.id.big_store_item_1,
+            R2.id.big_store_item_2, R2.id.big_store_item_3, R2.id.big_store_item_4, R2.id.big_store_item_5};
+    // Filled in afterView, which may run before field initializers, so these have none.
+    private TextView mainTextView;
+    private View[] tileViews;
+    private TextView[] tileTypeViews;
+    private TextView[] tileDescViews;
+    private ImageView[] tileImageViews;
 
     public BigStoreViewHolder(ViewGroup viewGroup) {
         super(viewGroup, R2.layout.lyt_main_big_store);
@@ -37,6 +46,20 @@
     @Override
     public void afterView(View view) {
         rootLayout = (LinearLayout) view.findViewById(R2.id.big_store_root);
+        // Resolve every slot once; refreshUi runs on each bind and reuses these references.
+        mainTextView = (TextView) rootLayout.findViewById(SLOT_IDS[0]);
+        int slots = SLOT_IDS.length;
+        tileViews = new View[slots];
+        tileTypeViews = new TextView[slots];
+        tileDescViews = new TextView[slots];
+        tileImageViews = new ImageView[slots];
+        for (int i = 1; i < slots; ++i) {
+            View project = rootLayout.findViewById(SLOT_IDS[i]);
+            tileViews[i] = project;
+            tileTypeViews[i] = (TextView) project.findViewById(R2.id.txt_type);
+            tileDescViews[i] = (TextView) project.findViewById(R2.id.txt_desc);
+            tileImageViews[i] = (ImageView) project.findViewById(R2.id.img_view);
+        }
         // The block stays hidden until refreshUi gets a non-empty list, so a missing or empty
         // model leaves it invisible.
         rootLayout.setVisibility(View.GONE);
@@ -59,13 +82,10 @@
         int count = adItems.size();
         if (count <= 0)
             return;
-        // resId has six slots, one headline and five tiles, so any ads past the sixth are ignored.
+        // SLOT_IDS has six slots, one headline and five tiles, so any ads past the sixth are ignored.
         if (count > 6)
             count = 6;
         AdItemBean adItemBean = adItems.get(0);
-        int[] resId = {R2.id.btn_show_big_main, R2.id.big_store_item_1, R2.id.big_store_item_2,
-                R2.id.big_store_item_3, R2.id.big_store_item_4, R2.id.big_store_item_5};
-        TextView mainTextView = (TextView) rootLayout.findViewById(resId[0]);
         mainTextView.setTag(adItemBean);
         mainTextView.setText(adItemBean.getContent());
         // 是否有链接
@@ -78,13 +98,10 @@
             AdItemBean adItemBean1 = adItems.get(i);
             // Tile positions count from zero starting at the second ad, so the first tile gets 0.
             adItemBean1.setPosition(i - 1);
-            View project = rootLayout.findViewById(resId[i]);
-            project.setVisibility(View.VISIBLE);
-            TextView textName = (TextView) project.findViewById(R2.id.txt_type);
-            textName.setText(adItemBean1.getTitle());
-            textName = (TextView) project.findViewById(R2.id.txt_desc);
-            textName.setText(adItemBean1.getTitle());
-            ImageView imageView = (ImageView) project.findViewById(R2.id.img_view);
+            tileViews[i].setVisibility(View.VISIBLE);
+            tileTypeViews[i].setText(adItemBean1.getTitle());
+            tileDescViews[i].setText(adItemBean1.getTitle());
+            ImageView imageView = tileImageViews[i];
             // The else branch clears the listener, the clickable flag and the tag because holders
             // are reused; without it a tile could keep the link of an earlier ad.
             if (!TextUtils.isEmpty(adItemBean1.getLinkUrl())) {
@@ -100,9 +117,8 @@
             GlideImageUtils.displayImage(StringUtils2.getImgURL(adItemBean1.getImageUrl()), imageView);
         }
         // hide the slots that have no item
-        for (; i < resId.length; ++i) {
-            View project = rootLayout.findViewById(resId[i]);
-            project.setVisibility(View.GONE);
+        for (; i < SLOT_IDS.length; ++i) {
+            tileViews[i].setVisibility(View.GONE);
         }
         rootLayout.setVisibility(View.VISIBLE);
     }
